The expert tests mostly trust what the screen says. Following and unfollowing on an expert's page are checked only through the label, so a label that flips while the backend stays unchanged would pass. The Alipay test assumes, without checking, that the newest orders row came from its own tap. The open-order test never checks that no second order is stored. Nothing shows that a follow made in the course player appears on the teacher's own page. The tests should check the stored follows and order counts at each step and cover that cross-screen case.

Today the follow test flips the label on expert 3's page twice, from "已关注" to "关注" and back, and waits only for the text of tv_add_attention each time. The backend is read once, at the very end, and only for the follow from account 2 to account 4 that the course player creates. The two taps on expert 3's page are never checked against the guanzhu rows. A page that changed its label locally, without the unfollow or the second follow reaching the backend, would pass.

The paid consultation tests have a similar gap around orders. The Alipay test reads the last row of backend.rows("orders") and its comment says this is "the one this tap created". Nothing confirms that. If the tap stored no order at all, the last row would be whatever the fixture left there, and the account_id and jyzt checks would run against the wrong row. The open-order test says paying "skips Alipay". It proves this only through the chat's expertId and cId. It never checks that the order table is left alone, so a second order created next to the open one would go unnoticed.

One cross-screen case is also missing. A follow made in WatchCourseActivity and the label on ExpertHomeActivity come from different screens. Agreement between them is the real sign that the follow is stored rather than held in a screen's own state. No test opens the teacher's page after following from the player.

I am not changing what the app does here, only what the tests can say about it. So the work is a few small test helpers plus sharper assertions. The inline guanzhu filter in the follow test is the right shape, but it is long and the new checks need it five more times. I lift it into an instance method, activeFollows(from, to). It takes backend.lock() itself and returns the same stream count the test computes today: account_id equal to from, account_to_id equal to to, and zhuangtai equal to 1. It is an instance method rather than static because backend is only ever reached from instance methods here, so I don't assume it is a static field. A second helper, orderCount(), returns backend.rows("orders").size() under the same lock.

I also build the player's intent in a static coursePlayer(courseId), next to expertPage. It puts the same "type" "buy" and "courseId" extras the follow test sets inline today. Both the follow test and the new test launch that player, and expertPage already sets the pattern of one intent builder per screen.

Counting only active rows, and not rows in general, matters for the unfollow step. The app probably clears a follow either by setting zhuangtai to something other than 1 or by deleting the row. Both leave activeFollows(2, 3) at 0, so the check pins down the behaviour and not the storage detail. Following again may likewise reactivate an old row or add a new one. "Exactly one active" holds either way, and it also catches a double insert, which is what the existing end-of-test comment means by "stored once".

With the helper in place, the follow test asserts, step by step, what each label implies. Account 2 starts following expert 3, so activeFollows(2, 3) is 1 before any tap, then 0 after the first tap and 1 again after the second. On the player, the teacher starts unfollowed, so activeFollows(2, 4) is 0 before the tap and 1 after. The last of these is the same assertion the synchronized block makes today, now written through the helper, so no existing check gets looser. The comment about exactly one active row stays with it.

For the Alipay test, I record orderCount() just before the tap on tv_pay and assert before + 1 after the failure toast and the empty next-started-activity check. If the fixture holds N orders, the current lines take row N−1 on faith. The new lines first require the table to hold N+1 rows, so the row read afterwards really is the tap's own. I keep the existing synchronized block and its account_id and jyzt checks, and adjust its comment so it refers to the row just counted. orderCount() takes the lock itself and is called outside the block, so there is no nesting question. The lock would be reentrant anyway.

For the open-order test, I record orderCount() before the tap and assert it is unchanged once the ChatActivity intent has arrived and its expertId matches id. Say paidConsultation(1, 4) leaves M rows. After the tap the table must still hold M, which is what reusing the open order means. I widen the comment on that step to say the order is reused rather than stored again. Putting the count check after waitForStart matters: the intent arrives only once the tap's work is done, so any order the tap wrongly stored would already be in the table.

The new test, aFollowFromTheCoursePlayerShowsOnTheTeachersPage, uses the same setup as the follow test's second half: bought(2, 3), then sign in as PARENT2. It follows account 4 from the course 3 player. Then it opens expertPage("4", "expert") and waits for the nickname "张建国" and for the label "已关注". Waiting for "已关注" is not trivially satisfied. The page has to load the follow state for account 4, and that state exists only because of the player's tap. The test then unfollows from the page, waits for "关注", and asserts activeFollows(2, 4) is 0. That shows the two screens share one stored follow.

I avoid asserting a relaunched expert 3 page shows "关注" after an unfollow. "关注" may well be the label before anything loads, so waiting for it could pass at once. The player-then-page direction needs the loaded state to show "已关注", which is why I use it.

I leave the busy and offline test alone. It shows the offline prompt extra, but nothing in these lines says what a busy expert's order screen receives, so I won't guess. The banner and batch test is also untouched, since it has no backend side to confirm.

The header comment says backend rows are inspected under backend.lock(). That stays true, since the helpers take that lock. I extend the sentence to say that follows and order counts are read through small helpers doing so, and that the counts are taken around each paying tap. The tests' public surface does not change. expertPage keeps its signature, the new members are additions, and each existing test keeps every assertion it had.

@@ -3,8 +3,9 @@
  * Each activity is launched with the extras the app's own taps produce, and expertPage() builds
  * those extras for an expert's page. Tests first wait for a visible value that arrives last, and
  * only then read the other fields. Backend rows are inspected under backend.lock() to confirm what
- * the taps stored. Alipay answers with a failure, and only an already open paid order leads on to
- * the chat.
+ * the taps stored; active follows and the number of orders are read through small helpers that
+ * take that lock, and order counts are compared around each paying tap. Alipay answers with a
+ * failure, and only an already open paid order leads on to the chat.
  */
 package com.quavavo.edu.experts;
 
@@ -45,6 +46,29 @@
         intent.putExtra("accountId", accountId);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /** A course player opened in buy mode, with the extras a bought course's tap produces. */
+    static Intent coursePlayer(String courseId) {
+        Intent watch = new Intent(app(), WatchCourseActivity.class);
+        watch.putExtra("type", "buy");
+        watch.putExtra("courseId", courseId);
+        return watch;
+    }
+
+    /** Active follow rows from one account to another, counted under the backend's lock. */
+    long activeFollows(int from, int to) {
+        synchronized (backend.lock()) {
+            return backend.rows("guanzhu").stream().filter(g -> g.get("account_id").getAsInt() == from
+                    && g.get("account_to_id").getAsInt() == to && g.get("zhuangtai").getAsInt() == 1).count();
+        }
+    }
+
+    /** The number of orders rows, read under the backend's lock. */
+    int orderCount() {
+        synchronized (backend.lock()) {
+            return backend.rows("orders").size();
+        }
     }
 
     // ---- jobs ----
@@ -114,26 +138,46 @@
         // Account 2 already follows expert 3, so the page starts on the followed label and each
         // tap flips it.
         waitUntil("the follow state", () -> "已关注".equals(text(page, R.id.tv_add_attention)));
+        assertEquals(1, activeFollows(2, 3));
         click(page, R.id.ll_attention);
         waitUntil("unfollowed", () -> "关注".equals(text(page, R.id.tv_add_attention)));
+        // The label alone could flip without the backend changing, so the stored follow is
+        // checked after each tap as well.
+        assertEquals(0, activeFollows(2, 3));
         click(page, R.id.ll_attention);
         waitUntil("followed again", () -> "已关注".equals(text(page, R.id.tv_add_attention)));
-
-        Intent watch = new Intent(app(), WatchCourseActivity.class);
-        watch.putExtra("type", "buy");
-        watch.putExtra("courseId", "3");
-        WatchCourseActivity player = launch(WatchCourseActivity.class, watch);
+        assertEquals(1, activeFollows(2, 3));
+
+        WatchCourseActivity player = launch(WatchCourseActivity.class, coursePlayer("3"));
         waitUntil("the teacher", () -> "张建国".equals(text(player, R.id.tv_teacher_name)));
         // The teacher of course 3, account 4, starts unfollowed for this account.
         waitUntil("the follow state", () -> "关注".equals(text(player, R.id.tv_add_attention)));
+        assertEquals(0, activeFollows(2, 4));
         click(player, R.id.ll_attention);
         waitUntil("followed", () -> "已关注".equals(text(player, R.id.tv_add_attention)));
-        synchronized (backend.lock()) {
-            // Exactly one active follow row from account 2 to account 4 must exist after the tap,
-            // so the follow is stored once.
-            assertEquals(1, backend.rows("guanzhu").stream().filter(g -> g.get("account_id").getAsInt() == 2
-                    && g.get("account_to_id").getAsInt() == 4 && g.get("zhuangtai").getAsInt() == 1).count());
-        }
+        // Exactly one active follow row from account 2 to account 4 must exist after the tap,
+        // so the follow is stored once.
+        assertEquals(1, activeFollows(2, 4));
+    }
+
+    @Test
+    public void aFollowFromTheCoursePlayerShowsOnTheTeachersPage() {
+        bought(2, 3);
+        signIn(PARENT2);
+        WatchCourseActivity player = launch(WatchCourseActivity.class, coursePlayer("3"));
+        waitUntil("the teacher", () -> "张建国".equals(text(player, R.id.tv_teacher_name)));
+        waitUntil("the follow state", () -> "关注".equals(text(player, R.id.tv_add_attention)));
+        click(player, R.id.ll_attention);
+        waitUntil("followed", () -> "已关注".equals(text(player, R.id.tv_add_attention)));
+
+        // The teacher's own page, account 4, must read that follow back from the backend, and
+        // undoing it there clears the stored follow.
+        ExpertHomeActivity page = launch(ExpertHomeActivity.class, expertPage("4", "expert"));
+        waitUntil("the profile", () -> "张建国".equals(text(page, R.id.tv_nickname)));
+        waitUntil("the follow state", () -> "已关注".equals(text(page, R.id.tv_add_attention)));
+        click(page, R.id.ll_attention);
+        waitUntil("unfollowed", () -> "关注".equals(text(page, R.id.tv_add_attention)));
+        assertEquals(0, activeFollows(2, 4));
     }
 
     @Test
@@ -152,12 +196,16 @@
         assertEquals("王晓梅专家在线咨询30分钟", text(ask, R.id.tv_content));
         assertEquals(View.GONE, ask.findViewById(R.id.tv_prompt).getVisibility());
 
+        // Orders are counted before the tap, so the row read below is known to be this tap's own.
+        int before = orderCount();
         click(ask, R.id.tv_pay);
         // The Alipay step fails in the test run, so a toast follows and no further screen opens.
         waitUntil("Alipay's answer", () -> "支付失败".equals(toast()));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The tap stores exactly one order, even though the payment fails.
+        assertEquals(before + 1, orderCount());
         synchronized (backend.lock()) {
-            // The newest orders row is the one this tap created. It belongs to account 1 and keeps
+            // The newest orders row is the one just counted. It belongs to account 1 and keeps
             // jyzt at 1, which this test reads as unpaid.
             JsonObject o = backend.rows("orders").get(backend.rows("orders").size() - 1);
             assertEquals(1, o.get("account_id").getAsInt());
@@ -180,11 +228,13 @@
         assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_prompt).getVisibility());
         waitUntil("the price", () -> "80.00".equals(text(ask, R.id.tv_pay_money)));
 
+        int before = orderCount();
         click(ask, R.id.tv_pay);
-        // With an open order for this expert, paying skips Alipay and starts the chat with that
-        // order's id.
+        // With an open order for this expert, paying skips Alipay, reuses that order instead of
+        // storing another, and starts the chat with that order's id.
         Intent chat = waitForStart(ChatActivity.class);
         assertEquals(id + "", chat.getStringExtra("expertId"));
+        assertEquals(before, orderCount());
         ChatActivity c = launch(ChatActivity.class, chat);
         waitUntil("the chat page", () -> shadowOf((WebView) c.findViewById(R.id.webview)).getLastLoadedUrl() != null);
         // The chat page address carries the same order id as cId.
